The disposition view can show either both the delivery and collection cards, or the single selected card. There is no way to show the choice for an outlet that offers only one of the two, so a customer of a collection-only outlet is still invited to tap delivery. We want a display state for the moment before a choice is made, where the caller says which options are offered and only those cards appear, each with its animated image, while the selected card stays hidden. The existing normal and selected displays must look exactly as they do today.

Before anything is picked, the only display on hand is Normal. It is an object with no input, and its updateUi unconditionally shows cvDelivery and cvCollection, hides cvSelected and binds both animated images. Selected is the other display, and it hides both of those cards. Nothing sits in between, so a caller who knows that an outlet only does collection has no state to ask for. The gap is in this set of states, because the binding already holds a separate card for each option.

I want a third state, Limited, which takes two booleans: whether delivery is offered and whether collection is offered. It shows the offered cards, hides the rest and hides the selected card. Like its siblings it goes through view?.apply, so applying it with a null binding does nothing, and it can be set before there is a layout.

The obvious alternative is to give Normal those two flags. But Normal is an object, and DispositionView uses it as the bare value State.Normal in more than one place. Turning it into a class with constructor parameters would break those expressions, unless I added a companion that poses as an instance, which is harder to read than one more state. Another route is to let the view hide a card itself after applying Normal. That splits the decision over two places, and each later application of Normal would bring the card back.

Writing Limited on its own would repeat the show and bind lines from Normal with conditions wrapped around them. I would rather have one helper on the binding, updateCards, that decides for each card whether to show it and bind its image or to hide it. Normal calls it with true for both, Limited passes its flags, and Selected calls it with false for both. The helper is protected, so the nested states can use it and nothing outside the hierarchy comes to depend on it.

Take Limited with delivery false and collection true. Today the nearest available call is Normal, which leaves cvDelivery and cvCollection both visible and binds delivery_bike_gif and collection_gif. With the new state cvDelivery is gone, cvCollection is shown with collection_gif, and cvSelected is gone. For Normal itself the helper gets true and true, so both cards are shown, both images are bound and the selected card is hidden, as now. The calls run in a slightly different order, with each image bound right after its card is shown, but the same calls are made within the same method, so the final display is the same.

The image of a card that is not offered is not bound at all. Binding an animation into a hidden card is wasted work, and it keeps Selected honest too: with false and false the helper only hides the two cards, which is exactly what Selected does today. If an earlier state already bound an image, it stays in the hidden card, and a later state that shows the card binds it again.

Two combinations need a decision. With both flags true, Limited gives the same display as Normal, which is harmless and means a caller can pass the flags straight through without a special case. With both false, no card is shown at all. I considered a require that rejects it, but the flags probably come from outlet data, and crashing a screen because an outlet is temporarily offering nothing is worse than an empty area. I would rather say so in the comment on the class and leave any message to the caller.

Moving between states has to be safe in any order. After a collection-only display, Normal must bring delivery back, and it does, since it asks for both cards. After a selection, Limited must hide the selected card again, which it does explicitly. Every state therefore sets the visibility of all three cards and relies on nothing left over from the previous one. The file comment speaks of two display states, so it has to describe three. As State is sealed, an exhaustive when over it elsewhere would need a new branch; I know of none, but that still has to be checked. The view also has to start using the new state where outlet availability is known, which is a separate step.

A test should apply each of the four flag combinations to an inflated binding and check the visibility of cvDelivery, cvCollection and cvSelected. It should also go from a collection-only display to Normal and expect both cards back, go from Selected to a delivery-only display and expect the selected card gone, and pass null to Limited and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
- * Defines the two display states of the disposition view and how each rewrites the shared
+ * Defines the three display states of the disposition view and how each rewrites the shared
  * ViewDispositionBinding. Normal shows the delivery and collection cards with their animated
- * images and hides the selected card. Selected does the reverse and fills in the image, heading
+ * images and hides the selected card. Limited does the same but shows only the cards on offer.
+ * Selected shows the selected card, hides the other two and fills in the image, heading
  * text and address according to the disposition's subtype. Each updateUi does nothing when the
  * binding is null, so a state can be applied before the layout is inflated.
  */
@@ -23,11 +24,24 @@
     object Normal : State() {
         override fun updateUi(view: ViewDispositionBinding?) {
             view?.apply {
-                cvDelivery.show()
-                cvCollection.show()
+                updateCards(isDeliveryOffered = true, isCollectionOffered = true)
                 cvSelected.gone()
-                ivDelivery.bindGiftImage(R.drawable.delivery_bike_gif)
-                ivCollection.bindGiftImage(R.drawable.collection_gif)
+            }
+        }
+    }
+
+    /**
+     * The choice before anything is picked, for an outlet that may not offer both options. The
+     * card of an option that is not offered is hidden; with neither offered no card is shown.
+     */
+    class Limited(
+        private val isDeliveryOffered: Boolean,
+        private val isCollectionOffered: Boolean
+    ) : State() {
+        override fun updateUi(view: ViewDispositionBinding?) {
+            view?.apply {
+                updateCards(isDeliveryOffered, isCollectionOffered)
+                cvSelected.gone()
             }
         }
     }
@@ -42,8 +56,7 @@
     ) : State() {
         override fun updateUi(view: ViewDispositionBinding?) {
             view?.apply {
-                cvDelivery.gone()
-                cvCollection.gone()
+                updateCards(isDeliveryOffered = false, isCollectionOffered = false)
                 cvSelected.show()
                 // Only DispositionDelivery and DispositionCollection are matched, so any other
                 // subtype leaves the selected card with whatever image, type and address it
@@ -83,4 +96,26 @@
                 else R.string.txt_delivering_asap_to
             )
     }
+
+    /**
+     * Shows the card of each offered option with its animated image and hides the others. The
+     * image of a hidden card is not bound.
+     */
+    protected fun ViewDispositionBinding.updateCards(
+        isDeliveryOffered: Boolean,
+        isCollectionOffered: Boolean
+    ) {
+        if (isDeliveryOffered) {
+            cvDelivery.show()
+            ivDelivery.bindGiftImage(R.drawable.delivery_bike_gif)
+        } else {
+            cvDelivery.gone()
+        }
+        if (isCollectionOffered) {
+            cvCollection.show()
+            ivCollection.bindGiftImage(R.drawable.collection_gif)
+        } else {
+            cvCollection.gone()
+        }
+    }
 }
